The second step of the plate picker only lets the user choose one of the detail entries under the selected first-level plate. There is no way to accept the first-level plate on its own, so a user whose answer is just that broad plate has to pick some detail that does not really fit. Callers should be able to opt in, by passing the boolean extra "allow_whole_plate", to an extra first row that returns only the first-level name under "plate". Without that extra, the list and the returned values must stay exactly as they are today.

Today onCreate reads the "position" and "str_plate_name" extras, parses the plate asset, takes the detail array of the Plate at that index into plate_detail_array and copies it entry by entry into plate_detail_list. That list goes to the LocationUpdateAdapter, so each row is one detail string. In onItemClick the row's txt_lo text is read into str_plate_detail, joined to str_plate_name with no separator, and handed to returnResult, which puts it under "plate" with RESULT_OK and finishes.

The gap is that every result from this screen is name plus detail. Nothing in the list stands for the first-level plate itself. A user whose honest answer is only the broad plate must still choose a detail. The screen is the natural place to offer that choice, because it already holds str_plate_name and already builds the row list.

I want this to be opt-in. PlateListActivity starts this activity and forwards the "plate" value it gets back to its own caller, and it probably relies on getting name plus detail. So the new row appears only when the caller sets a boolean extra. I expose the key as a public constant, EXTRA_ALLOW_WHOLE_PLATE, with the value "allow_whole_plate", so callers do not retype the literal. The flag is read with getBooleanExtra and a default of false. Any intent that does not mention it, including the one PlateListActivity builds today, gets the current list.

The row only makes sense with something to return, so I fold that into the flag itself. allowWholePlate is true only when the extra is true and str_plate_name is non-null and non-empty. Otherwise the row would show "null" or an empty line and would return a useless value. This check is part of the feature's own condition, not a general guard. When the name is missing, the list simply looks as it does now.

For the label of the new row I use str_plate_name itself. The adapter takes a plain List of strings, and the name is the clearest label for "this plate as a whole". A separate caption would need a string resource this screen does not use yet. The name is added to plate_detail_list before the loop that copies plate_detail_array, so it lands at index 0 and every detail moves down one row.

I considered telling the whole-plate row apart by its text in onItemClick. That would fail when a detail happens to have the same text as the name. Instead onItemClick checks allowWholePlate together with position equal to 0, since that row is the only one at index 0 when the flag is on. It sets plate to str_plate_name, calls returnResult and returns early. Detail rows still go through the existing path. That path reads the text from the row's txt_lo view rather than indexing plate_detail_array, so the shift by one needs no index arithmetic and still joins the right detail.

The result key stays "plate" and the result code stays RESULT_OK. A caller that opts in gets either name plus detail or the bare name under the same extra. PlateListActivity forwards the value unchanged, which is probably fine for any caller upstream that asked for the row. I also update the file's header comment, the comment next to the list-building loop and the javadoc on returnResult, so none of them still claim the result is always a join.

Take a Plate at the given position whose details are "A" and "B", with str_plate_name "X". Under the present lines the list shows A and B, and tapping B returns "XB". Under the new lines without the extra, the list and result are the same. With "allow_whole_plate" set to true, the list shows X, A, B. Tapping row 0 returns "X", and tapping B, now at row 2, still returns "XB". If the flag is true but str_plate_name is absent, the list is again just A and B.

Edge cases: a Plate with an empty detail array now yields a list holding only the whole-plate row when opted in, which gives the user something to pick where before the list was empty. A missing or invalid "position" behaves as it does today, because I do not touch that lookup. The flag is read once in onCreate alongside the other extras, so onItemClick relies only on the field.

A test should cover three cases. Without the extra, the row count equals the detail count and a tap returns the joined string. With the extra and a name, there is one more row, row 0 returns the bare name under "plate" with RESULT_OK, and a later row still returns name plus the matching detail. With the extra but no name, no extra row appears.

@@ -2,7 +2,9 @@
  * Second step of the plate picker. onCreate reads the "position" and "str_plate_name" extras,
  * parses platejson.txt again and lists the detail strings of the Plate at that index. Tapping a
  * detail joins the first-level name and that detail, returns the combined string under "plate" and
- * finishes.
+ * finishes. When the caller sets the boolean extra "allow_whole_plate" and passes a non-empty name,
+ * an extra first row carrying the first-level name alone is shown; tapping it returns just that
+ * name under "plate".
  */
 package com.velvitix.cheonghang.user.activitys;
 
@@ -47,6 +49,15 @@
 
 	private Intent intent;
 
+	/**
+	 * Optional boolean extra. When true and a non-empty "str_plate_name" is passed, the list starts
+	 * with a row for the first-level plate itself, so the caller can accept it without a detail.
+	 */
+	public static final String EXTRA_ALLOW_WHOLE_PLATE = "allow_whole_plate";
+
+	// Whether row 0 of the list stands for the first-level plate rather than a detail.
+	private boolean allowWholePlate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,10 @@
 		// passes its list position, which follows that order.
 		position=intent.getIntExtra("position",-1);
 	    str_plate_name=intent.getStringExtra("str_plate_name");
+	    // The whole-plate row only makes sense with a name to return, so an absent or empty name
+	    // leaves the list exactly as before.
+	    allowWholePlate=intent.getBooleanExtra(EXTRA_ALLOW_WHOLE_PLATE,false)
+	    		&&str_plate_name!=null&&str_plate_name.length()>0;
 	    
         plate_str=FileUtil.readAssets(this, "platejson.txt");     
         plate_list=new ArrayList<Plate>();
@@ -84,6 +99,11 @@
 	    
 	    plate_detail_array=plate_details.get(position);
 	    // The array is copied into a List because the adapter's setList takes a List of strings.
+	    // With the whole-plate row enabled, the first-level name goes first and every detail row
+	    // moves down by one.
+	    if(allowWholePlate){
+	    	plate_detail_list.add(str_plate_name);
+	    }
 	    for(int i=0;i<plate_detail_array.length;i++){
 	    	plate_detail_list.add(plate_detail_array[i]);
 	    }
@@ -103,17 +123,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+        // Row 0 is the first-level plate itself when the whole-plate row is shown; it returns the
+        // name alone rather than the name joined with its own text.
+        if(allowWholePlate&&position==0){
+        	plate=str_plate_name;
+        	returnResult(plate);
+        	return;
+        }
         txt_detail=(TextView)view.findViewById(R.id.txt_lo);
         str_plate_detail=txt_detail.getText().toString();
         
-        // The result is the name and detail joined with no separator, and the text is read from
-        // the row's txt_lo view.
+        // For detail rows the result is the name and detail joined with no separator, and the text
+        // is read from the row's txt_lo view, so the shift caused by the whole-plate row needs no
+        // index correction.
         plate=str_plate_name+str_plate_detail;
         returnResult(plate);
 	}
 
     /**
-     * RESULT_OK with the "plate" extra. PlateListActivity forwards this same value to its own
+     * RESULT_OK with the "plate" extra. The value is the name joined with a detail or, for the
+     * whole-plate row, the name alone. PlateListActivity forwards this same value to its own
      * caller.
      */
     void returnResult(String plate) {
